When MapLibre fails to initialize, the factory logs one error and carries on. The map request that follows gives no sign that it runs without a working MapLibre, and it does not say which track data and settings were handed to the callback. A later load failure is hard to trace back to its cause.

Today invoke wraps MapLibre.getInstance in a try/catch. On failure it logs "MapLibre init failed" under the TyphoonTrackMap tag. It then builds the MapView and calls getMapAsync with a MapReadyCallback carrying darkMode, tracks, points, layerId, sourceId and the state holders. The failure is not remembered past the catch block. Nothing is logged when the map is requested. Any later trouble inside the callback, such as a missing style, empty tracks or a wrong layer or source id, has no log line nearby that says what was requested or whether init had worked.

I keep the existing error log exactly as it is and keep the flow unchanged, so the view is still created, published and returned in every case. I add a local mapLibreReady flag that is set to true only after getInstance returns without throwing. Just before getMapAsync I log one debug line with the inputs that matter for diagnosing the callback: darkMode, the flag, the sizes of tracks and points, layerId and sourceId. When the flag is false I add a warning, so the failed init shows up right where the map is requested and not only at the top of the method. I log sizes rather than the lists themselves, which could be long. Throwing or returning early on init failure would change what callers get back, so I do not do that.

tracks and points are plain List fields with no null checks in sight, so I print "null" for a missing list instead of calling size on it. The catch comment gets a small update, since the failure is now also carried forward into the request log. A test could force getInstance to throw and check that the warning appears. It could also check that the same view is still returned.

Take an example with init succeeding, two tracks, fifteen points, darkMode true, layerId "track-layer" and sourceId "track-src". Today it logs nothing. With the new lines it logs "Requesting map: darkMode=true, mapLibreReady=true, tracks=2, points=15, layerId=track-layer, sourceId=track-src". If init throws, the existing error line appears, then the warning, then the same debug line with mapLibreReady=false.

@@ -85,13 +85,15 @@
         O2.m_2.g(ctx, "ctx");
 
         // step 2 — initialize MapLibre; failures are only logged
+        boolean mapLibreReady = false;
         try {
             // MapLibre.getInstance has to run before the MapView constructor, since MapLibre must
             // be initialized before a map view is created.
             O2.m_2.d(MapLibre.getInstance(ctx.getApplicationContext()));
+            mapLibreReady = true;
         } catch (Exception e) {
-            // An init failure is only logged under the TyphoonTrackMap tag. The view is still
-            // created and returned.
+            // An init failure is only logged under the TyphoonTrackMap tag and reported again when
+            // the map is requested. The view is still created and returned.
             Log.e("TyphoonTrackMap", "MapLibre init failed", e);
         }
 
@@ -113,6 +115,16 @@
             new p1_2(1, mv, loadingState));
 
         // step 7 — async map callback
+        if (!mapLibreReady) {
+            Log.w("TyphoonTrackMap",
+                "Requesting map after failed MapLibre init; loading will probably fail");
+        }
+        Log.d("TyphoonTrackMap", "Requesting map: darkMode=" + darkMode
+            + ", mapLibreReady=" + mapLibreReady
+            + ", tracks=" + (tracks == null ? "null" : tracks.size())
+            + ", points=" + (points == null ? "null" : points.size())
+            + ", layerId=" + layerId
+            + ", sourceId=" + sourceId);
         mv.getMapAsync(
             new MapReadyCallback(
                 mapHolder,
